Scene data editors opened on lists with equal contents get the same key, so two unrelated editors, such as two that both start out empty, cannot be told apart. Let a caller optionally say, with a string, which item the edited list belongs to, so that editors for different items get different keys. Callers that say nothing must keep exactly the key they get today.

The tag that identifies an editor is built in the constructor from the class name, an "@" and the hash code of the current list. The comment above it already admits the consequence: a list's hash code comes from its elements, so equal contents give equal keys. Nothing else the constructor receives goes into the tag, neither the title nor forButton. The key is probably what the retained view model is looked up by, so a second editor with an equal list could be handed the view model, and with it the list holder, of the first one.

The easiest case to hit is the empty list, because every empty list hashes to 1. Today two scenes without any data both end in "SceneDataEditorPath@1", and two holders containing null both end in "SceneDataEditorPath@". With an owner of "sceneA" for one and "sceneB" for the other, the empty lists give "SceneDataEditorPath@1#sceneA" and "SceneDataEditorPath@1#sceneB", and a null list for the first gives "SceneDataEditorPath@#sceneA".

I considered using the identity of the ObservableField in the key instead, which would need no new argument. That would change the key for everyone, and it would differ whenever a caller wraps the same data in a fresh holder, so an editor reopened on the same item would no longer match its earlier key. Mixing in the title or forButton does not help either, since two scenes would normally share both. Only the caller knows which item the list belongs to, so an optional owner string is the honest input. I keep the list hash in the key next to it, so different contents still lead to different keys in the same way as before.

The existing constructors have to stay. DeviceEditorView calls the one with six arguments and SceneEditorView the one with four, and both must compile and behave as they do now. Both therefore hand over a null owner, and null means that nothing is appended, not even the separator. The short constructor goes straight to the new widest one, which keeps its comment about delegating to the full constructor accurate. The "#" cannot appear in a decimal hash code, so the owner part always starts at the first "#" after the "@", even if the owner itself contains that character. The comment on the key needs rewording, because a null list no longer always ends the key in "@".

A test should pin down that the four and six argument constructors still yield the old string for null, empty and filled lists. It should also check that two empty lists with different owners give different strings, and that the same owner with equal contents gives the same string twice. Until a caller passes an owner its editors can still collide, so the calling views are worth a follow-up.

@@ -46,12 +46,25 @@
             Set<String> excludeUIDs) {
         // Delegates to the full constructor with forButton false and the generic scene data editor
         // title.
-        this(sceneData, widgetGroups, eventStream, excludeUIDs, false, R.string.navigation_scene_data_editor);
+        this(sceneData, widgetGroups, eventStream, excludeUIDs, false,
+                R.string.navigation_scene_data_editor, null);
     }
 
     public SceneDataEditorPath(ObservableField<List<SceneData>> sceneData,
                                Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
                                Set<String> excludeUIDs, Boolean forButton, int title) {
+        // Without an owner the key depends on the list alone.
+        this(sceneData, widgetGroups, eventStream, excludeUIDs, forButton, title, null);
+    }
+
+    /**
+     * @param owner identifies the item the edited list belongs to, for example the uid of a scene.
+     *              It becomes part of the key, so that editors of different items stay apart even
+     *              if their lists are equal. May be null, then the key depends on the list alone.
+     */
+    public SceneDataEditorPath(ObservableField<List<SceneData>> sceneData,
+                               Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
+                               Set<String> excludeUIDs, Boolean forButton, int title, String owner) {
         this.sceneData = sceneData;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
@@ -59,9 +72,12 @@
         this.title = title;
         this.forButton = forButton;
         // The key is fixed here from the list's hashCode, e.g. "...SceneDataEditorPath@12345". A
-        // null list gives a key ending in "@". Because List.hashCode is computed from the
-        // elements, two lists with equal contents produce the same key.
-        tag = getClass().getName() + "@" + (sceneData.get() == null ? "" : sceneData.get().hashCode());
+        // null list adds nothing after the "@". Because List.hashCode is computed from the
+        // elements, two lists with equal contents produce the same key unless their owners differ.
+        // An owner is appended after a "#", e.g. "...SceneDataEditorPath@12345#owner".
+        String listKey = getClass().getName() + "@"
+                + (sceneData.get() == null ? "" : sceneData.get().hashCode());
+        tag = owner == null ? listKey : listKey + "#" + owner;
     }
 
     @Override
